The session getters crash if the preferences file holds a value of an unexpected type under one of the session keys. For example, a string or long under the owner id key, or a non-string under the cookie key. SharedPreferences throws a ClassCastException in that case. It escapes through hasSession, which runs on every app start, so the app cannot get past its first screen until its data is cleared.

A mistyped session value should be treated as missing, the same as a key that was never written. The worst outcome should then be a fresh login, not a crash.

Every reader in this class goes straight to SharedPreferences. getCookies, getOwnerName, getOwnerEmail and getOwnerJson call getString with a null default, and getOwnerId calls getInt with 0. These calls only use the default when the key is absent. When the key is present but holds a different type, the platform throws ClassCastException instead. Nothing here catches it, so it reaches whoever asked.

The caller that matters most is the start-up check: the app builds a SessionManager and calls hasSession before deciding where to go. hasSession reads the owner id first and then the cookies. So a wrongly typed owner id, or a wrongly typed cookie value when no positive owner id is stored, makes that check throw. The app then fails at launch, every time, until the user wipes its data.

Take a file that holds a string "42" under the owner id key and no cookies. Today getOwnerId throws ClassCastException and hasSession never returns. With the change, getOwnerId returns 0 and getCookies returns null, so hasSession returns false and the user is sent to log in. In a second case, the owner id is mistyped but valid cookie JSON is stored. hasSession then returns true through the cookie check, which is exactly what a missing owner id would give today.

The cause is the same in all five getters, so I handle it once. I add two private helpers, readString and readInt. Each wraps the platform call in a try/catch for ClassCastException and returns the same default the getters already use: null for strings, 0 for the int. The getters then delegate to these helpers. I prefer this to a try/catch around the body of hasSession. That would only protect one caller, and getOwnerName or getOwnerJson could still throw anywhere else they are read. Putting the guard below the getters also means the existing comment still holds: 0 means no owner and null means no cookies.

I considered trying to recover the intended value, for example by reading the raw entry from getAll and parsing a numeric string or narrowing a long into the id. I decided against it. It would guess at data this class never wrote. It would also need overflow rules for long values, and a half-recovered owner id paired with a stale name or email is worse than asking for a fresh login. Treating the value as absent keeps one simple rule: anything this class did not write in the expected form does not count as a session.

I also do not delete the bad entry from inside the read helpers. A getter that writes would be surprising, and the entry needs no special cleanup anyway. The next saveOwner or saveCookies replaces the value, because the editor's put calls overwrite a key whatever type it held. clear removes the keys by name regardless of type, so the logout path already copes with a mistyped value. The write methods, the key names and the stored format stay exactly as they are, so data written today reads back unchanged.

The comments need to match. The class header should say that a value of the wrong type reads as absent. The getOwnerId comment should mention that case next to the never-saved case. The hasSession example comment should note that it answers rather than throws. The helpers get a short comment explaining why the catch exists, so nobody later removes it as noise.

A test should put a string under project_owner_id and check three things: getOwnerId returns 0, hasSession returns false when no cookies are stored, and hasSession returns true once cookies are saved. It should put an int under cookies and under each owner string key and check that the matching getter returns null without throwing. After saveOwner with a real id, the same file should read that id back, which confirms that a normal write repairs the key. A plain round trip of saveCookies and getCookies should behave exactly as before.

A null stored through putString is simply absent and was already fine. A legitimately stored 0 owner id still reads as no owner, as before. ClassCastException is the only exception the typed getters raise for this situation, so I catch nothing broader. Catching more could hide real faults such as a closed or unreadable preferences file, which this change is not meant to paper over.

@@ -2,7 +2,9 @@
  * Stores the login session in one private SharedPreferences file under fixed keys: cookie JSON,
  * owner id, name, email and the owner JSON. Writes use apply(), so they update memory at once and
  * reach disk in the background. hasSession treats either a positive owner id or stored cookies as
- * logged in, and clear removes all five keys together.
+ * logged in, and clear removes all five keys together. A value stored under one of these keys with
+ * an unexpected type reads as absent instead of throwing, so a damaged file leads to a fresh login
+ * rather than a crash at start-up.
  */
 package com.example.vpapplication.core;
 
@@ -29,7 +31,7 @@
     }
 
     public String getCookies() {
-        return preferences.getString(KEY_COOKIES, null);
+        return readString(KEY_COOKIES);
     }
 
     /**
@@ -46,25 +48,27 @@
     }
 
     public int getOwnerId() {
-        // Returns 0 when no id was saved, and hasSession reads 0 as no owner.
-        return preferences.getInt(KEY_OWNER_ID, 0);
+        // Returns 0 when no id was saved or the stored value is not an int, and hasSession reads 0
+        // as no owner.
+        return readInt(KEY_OWNER_ID);
     }
 
     public String getOwnerName() {
-        return preferences.getString(KEY_OWNER_NAME, null);
+        return readString(KEY_OWNER_NAME);
     }
 
     public String getOwnerEmail() {
-        return preferences.getString(KEY_OWNER_EMAIL, null);
+        return readString(KEY_OWNER_EMAIL);
     }
 
     public String getOwnerJson() {
-        return preferences.getString(KEY_OWNER_JSON, null);
+        return readString(KEY_OWNER_JSON);
     }
 
     /**
      * For example, cookies saved but no owner gives true. After clear(), the id reads 0 and the
-     * cookies read null, so it gives false.
+     * cookies read null, so it gives false. A mistyped id or cookie value counts as missing, so this
+     * answers instead of throwing.
      */
     public boolean hasSession() {
         return getOwnerId() > 0 || getCookies() != null;
@@ -82,4 +86,28 @@
                 .remove(KEY_OWNER_EMAIL)
                 .apply();
     }
+
+    /**
+     * Reads a string, treating a value stored under the key with another type as absent.
+     * SharedPreferences throws ClassCastException in that case, which would otherwise escape from
+     * every getter and from hasSession.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int, treating a value stored under the key with another type as absent (0).
+     */
+    private int readInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
